Leaving the settings menu is abrupt: the screen fades in over half a second, but pressing Back, or the device back key, jumps straight to the main menu. The exit should fade out the same way, and a repeated press during that fade should not trigger a second screen change.

Today both exits switch screens immediately. The buttonBack listener calls game.setScreen with a new MainMenuScreen, and update() does the same whenever Input.Keys.BACK reads as pressed. The constructor already gives the stage a Actions.fadeOut(0.0f) then Actions.fadeIn(0.5f) sequence, so entry and exit do not match. Because the key is polled with isKeyPressed, any exit that is delayed, as a fade would be, would otherwise see the key again on every frame while it is held and start the switch over and over.

I want one private method that both exits call. It clears any actions still running on the stage root, then adds a sequence: a 0.5 second fadeOut followed by an Actions.run whose Runnable performs the existing setScreen call. A boolean field named leaving makes the method return early once the fade has begun. Clearing the root's actions matters because a press within the first half second would otherwise leave fadeIn and fadeOut both writing the alpha. With the old action gone, the fade-out starts from whatever partial alpha the stage has. I prefer this to timing the switch with a delta counter in update(), because the stage already drives the fade-in and Actions is already imported.

The Runnable fires inside stage.act, which update() calls before draw(). So the frame on which the switch happens still ends by drawing this screen, just as it does today when setScreen runs in update(). The click sound still plays at once, in the listener. The sound and music toggles stay live during the fade, which is harmless. The comment above the key poll has to change, since a held key no longer switches on the first frame; it only starts the fade. A test should press back, assert the screen is still a SettingScreen right afterwards, then advance more than 0.5 seconds and assert the screen is now the main menu. It should also check that a second press does not build a second MainMenuScreen.

For example, if the back key is held for 10 frames, the present code calls setScreen on the first of them. With the change, the first frame starts the fade and sets leaving, the other nine return early, and setScreen runs once when the 0.5 second fadeOut ends.

@@ -149,7 +149,7 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor){
 				Assets.playSound(Assets.soundButton);
-				game.setScreen(new MainMenuScreen(game, AndroidStarter.as));
+				goBackToMainMenu();
 			}
 		});
 		
@@ -203,10 +203,10 @@
 	}
 	
 	private void update(float delta) {
-		// The key state is polled every frame, so a held back key switches screens on the first
-		// frame it is seen.
+		// The key state is polled every frame; a held back key starts the fade-out on the first
+		// frame it is seen, and later frames are ignored once leaving is set.
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-			game.setScreen(new MainMenuScreen(game, AndroidStarter.as));
+			goBackToMainMenu();
 		}
 		
 		stage.act(delta);
@@ -214,6 +214,28 @@
 		// The offset moves 0.1 units per frame, whatever the delta, so scroll speed depends on
 		// frame rate.
 		SplashScreen.updateBackgroundX(0.1f);
+	}
+	
+	// Set once the fade-out has started, so repeated presses do not queue more screen changes.
+	private boolean leaving;
+	
+	private void goBackToMainMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Mirrors the fade-in: any running fade is dropped, then the stage fades out over half a
+		// second before the main menu is shown.
+		stage.getRoot().clearActions();
+		stage.addAction(Actions.sequence(
+			Actions.fadeOut(0.5f),
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					game.setScreen(new MainMenuScreen(game, AndroidStarter.as));
+				}
+			})
+		));
 	}
 	
 	@Override
